Several checks in the quiz builder tests pass even when the builder misbehaves. A level 3 letter quiz that hides two letters, or shows the wrong letters around the gap, still passes. One with no gap at all stops the test with an index exception instead of a clear failure. Checks that count distinct entries through a set miss repeats in longer lists, and nothing stops words from outside the input from turning up. The fetch test looks at only one fruit quiz. Each check should fail exactly when the builder's output is wrong.

The test class calls QuizBuilder's static methods directly, and many of its assertions are weaker than the comments around them promise. I want to tighten the checks that let wrong output through. The expectations stay the ones the comments already describe.

The clearest gap is in the level 3 branch of everyCategoryAndLevelBuildsTenQuizzes. The comment says the quiz text hides one letter behind '_', and for cat shown as c_t the answer must be "a". The code only takes indexOf('_'), checks that the text has the word's length, and checks that the answer is the character of the word at that index. Suppose the builder produced "___" for cat. indexOf gives 0, the lengths are both 3 and the answer "c" matches, so the test passes although all three letters are hidden. A text of "d_t" for cat passes as well, because the letters around the gap are never compared with the word. If the text contains no '_' at all, masked is -1 and word.charAt(-1) throws StringIndexOutOfBoundsException. The run then reports an error that names neither the category nor the level.

For that branch I first assert that masked is at least zero, with the category, level and quiz text in the message, so a missing gap fails cleanly. Then I assert that lastIndexOf('_') equals indexOf('_'), which means exactly one gap. Last, a loop over the word compares every position other than masked with the quiz text. Under the new lines "___" fails on the lastIndexOf check (2 against 0), "d_t" fails at index 0, and "c_t" still passes. The existing length and answer checks stay in place, the length check before the loop and the answer check after it.

In the word branch the only check on options is that names contains them all. A quiz offering cat, dog, dog passes, because containsAll does not care about repeats. The conflicts test already holds pickOptions to three distinct strings, so the same should hold for word quizzes. I add an assertion that the options, put into a set, still number three. I build that set as HashSet<Object> so the check doesn't assume anything about the options' element type beyond what the existing contains and containsAll calls already use.

balancedPicksNeverRepeatAndRoundsKeepLettersApart asserts that a HashSet of the picks has size 10. A list of eleven words with one repeat also gives a set of 10, so the promise that picks never repeat is only half checked. I assert the list size itself is 10 as well. Nothing currently ties the picks to the input either, so a pick could in principle invent words. I keep the loaded list in a local and assert that it contains every picked word. I also hand pickBalancedWords a copy of it, as the person test already does. That way, if the method consumes its argument, the containsAll check still compares against the full loaded list. The method receives the same words in the same order as before, so the pick it makes does not change.

The conflicts test has the same pattern: new HashSet<String>(options).size() equals 3. A result of cat, dog, pig, dog passes that, and so does cat, dog, cow, although cow is not in the word list at all. I add assertEquals(3, options.size()) and assert that words contains all the options. I thought about also asserting that dog, pig and hen each show up at least once across the fifty runs. That would hold the builder to a particular random distribution, though, which the test does not promise, so I leave it out.

personLevelTwoSwapsTheFirstTwoWordsOfEachRound compares swapped with a permutation of plain. The comparison only proves a swap happened if the words at positions 0, 1, 5 and 6 differ. If plain held the same word at positions 0 and 5 and at positions 1 and 6, a pick with no swap at all could still equal the expected list. I assert that plain holds ten distinct words and that swapped has ten entries. Without those, a degenerate pick could make the equality pass even though nothing was swapped.

In fetchWordsDrawsFromBothLevelsAndKeepsTheQuizLevel, the four-word fetch is checked only through a HashSet of size 4, so a return of five names with one repeat would pass. I add a direct size check. The 1000 fetch is checked only by its size against all, so a list of the right length made of the wrong or repeated names would pass. I extract its names and assert containment in both directions along with the size. With equal sizes that pins it to the same names as the level 3 animal list. I also reword the comment above, because "returns exactly that list's size" now undersells what is checked.

The fruit check at the end looks only at buildQuizzes(fruit).get(0). If the fetches had put the builder into a level 3 state and only the first quiz survived as a word quiz, the test would not notice. The comment says the level 1 quizzes, plural, still come out as word quizzes. I turn the single check into a loop over every quiz and adjust the comment to say all of them.

Edge cases: the new level 3 loop uses assertEquals on two chars, which resolves to the long overload. That is fine for comparing characters, and the message carries the quiz text so a failure is readable. A word containing '_' itself would trip the single-gap check. The first test's comments describe plain words, so I don't expect that in the word data, though a failure there would at least be easy to read.

The same output the comments describe still passes every test: ten distinct picks, three distinct options, a single gap with matching neighbours. No existing assertion is removed or relaxed, except that the fruit loop no longer fails on an empty quiz list, and nothing outside the test class changes. The only new imports would be collection types, and ArrayList, HashSet, List and Set are already imported.

@@ -43,14 +43,25 @@
                     String word = quiz.getWordData().word;
                     if (level == 3) {
                         assertEquals(Quiz.TYPE_LETTER, quiz.getType());
-                        // The quiz text keeps the word's length, so for cat shown as c_t the '_'
-                        // is at index 1 and the answer must be "a".
-                        int masked = quiz.getQuiz().indexOf('_');
-                        assertEquals(word.length(), quiz.getQuiz().length());
+                        // The quiz text keeps the word's length and hides exactly one letter, so
+                        // for cat shown as c_t the '_' is at index 1, every other letter matches
+                        // the word and the answer must be "a".
+                        String text = quiz.getQuiz();
+                        int masked = text.indexOf('_');
+                        assertTrue(category + level + " " + text, masked >= 0);
+                        assertEquals(category + level + " " + text, masked, text.lastIndexOf('_'));
+                        assertEquals(word.length(), text.length());
+                        for (int i = 0; i < word.length(); i++) {
+                            if (i != masked) {
+                                assertEquals(category + level + " " + text, word.charAt(i), text.charAt(i));
+                            }
+                        }
                         assertEquals(String.valueOf(word.charAt(masked)), quiz.getAnswer());
                     } else {
                         assertEquals(Quiz.TYPE_WORD, quiz.getType());
                         assertTrue(names.containsAll(quiz.getOptions()));
+                        // The three options must be three different words, not a repeat.
+                        assertEquals(category + level, 3, new HashSet<Object>(quiz.getOptions()).size());
                     }
                 }
             }
@@ -60,8 +71,11 @@
     @Test
     public void balancedPicksNeverRepeatAndRoundsKeepLettersApart() {
         for (String category : UiDialogSelectWorld.CATEGORY_NAMES) {
-            List<WordData> picked = QuizBuilder.pickBalancedWords(QuizBuilder.loadWords(category, 1));
+            List<WordData> loaded = QuizBuilder.loadWords(category, 1);
+            List<WordData> picked = QuizBuilder.pickBalancedWords(new ArrayList<WordData>(loaded));
+            assertEquals(category, 10, picked.size());
             assertEquals(10, new HashSet<WordData>(picked).size());
+            assertTrue(category, loaded.containsAll(picked));
             for (int round = 0; round < 2; round++) {
                 Set<Character> letters = new HashSet<Character>();
                 // Words 0-4 form round one and 5-9 round two; within each round the five first
@@ -84,7 +98,9 @@
             assertTrue(options.contains("cat"));
             assertFalse(options.contains("cap"));
             assertFalse(options.contains("cut"));
+            assertEquals(3, options.size());
             assertEquals(3, new HashSet<String>(options).size());
+            assertTrue(words.containsAll(options));
         }
     }
 
@@ -100,6 +116,9 @@
         QuizBuilder.loadWords("person", 2);
         RandomUtil.random.setSeed(7);
         List<WordData> swapped = QuizBuilder.pickBalancedWords(new ArrayList<WordData>(words));
+        // Both picks must hold ten different words, or a swap could hide behind repeats.
+        assertEquals(10, new HashSet<WordData>(plain).size());
+        assertEquals(10, swapped.size());
         // Positions 0,1 and 5,6 trade places, so the first two words of round one and of round two
         // swap rounds.
         assertEquals(Arrays.asList(plain.get(5), plain.get(6), plain.get(2), plain.get(3), plain.get(4),
@@ -111,14 +130,20 @@
         List<String> all = QuizBuilder.extractWords(QuizBuilder.loadWords("animal", 3));
         List<WordData> fruit = QuizBuilder.loadWords("fruit", 1);
         // Four distinct words come back, all from the level 3 animal list, and asking for 1000
-        // returns exactly that list's size.
+        // returns that whole list and nothing else.
         List<String> fetched = QuizBuilder.extractWords(new QuizBuilder().fetchWords("animal", 4));
+        assertEquals(4, fetched.size());
         assertEquals(4, new HashSet<String>(fetched).size());
         assertTrue(all.containsAll(fetched));
-        assertEquals(all.size(), new QuizBuilder().fetchWords("animal", 1000).size());
-        // fruit was loaded before the fetches, and its level 1 quizzes still come out as word
-        // quizzes.
-        assertEquals(Quiz.TYPE_WORD, QuizBuilder.buildQuizzes(fruit).get(0).getType());
+        List<String> everything = QuizBuilder.extractWords(new QuizBuilder().fetchWords("animal", 1000));
+        assertEquals(all.size(), everything.size());
+        assertTrue(all.containsAll(everything));
+        assertTrue(everything.containsAll(all));
+        // fruit was loaded before the fetches, and all of its level 1 quizzes still come out as
+        // word quizzes.
+        for (Quiz quiz : QuizBuilder.buildQuizzes(fruit)) {
+            assertEquals(Quiz.TYPE_WORD, quiz.getType());
+        }
     }
 
     @Test
